Dragging out a text comment up or to the left puts the finished comment beyond the point where the drag began, outside the box the user drew. The comment should land inside the dragged box whichever direction the drag goes; clicks and down-right drags must behave as before.

At the end of a drag, onDragEnd opens the editor with lastPoint, still the press point, and the release point pp. Later applyComponent adds half the text box width and height to lastPoint and places the comment there. That sum only makes sense if lastPoint is the upper left corner of the box. It is when the user drags down and to the right, but for any other direction the press point is a different corner, and the offset pushes the comment away from what was drawn.

Take a press at (300,200) and a release at (100,120), and suppose the text box comes out 200 wide with a getHeight3 of 40. Today lastPoint stays (300,200), so the comment is placed at (400,220), entirely to the right of the dragged area. With the corners sorted on release, lastPoint becomes (100,120), the editor gets (100,120) and (300,200), and the comment lands at (200,140). A press at (100,120) released at (300,200) yields the same two corners as now, so that direction is unaffected.

I could instead teach applyComponent to subtract the offsets for reversed drags, but it would need to remember the direction on each axis, and the editor would still receive its corners in the wrong order. Sorting them once in onDragEnd, where both points are known, keeps the arithmetic in applyComponent untouched. The interim placement at the release point and the handle's move to it also stay as they are. The comments on lastPoint need to say that it becomes the upper left corner, since the later placement relies on that.

Mixed drags matter too: going up and to the right reverses only the vertical axis, so each axis has to be sorted on its own. A test should run all four diagonal directions over the same box and expect identical editor corners and, for the same text and width, an identical final position. The width comes from startHandle, which probably reports the same size for either direction, but that still has to be checked with a leftward drag.

@@ -27,8 +27,9 @@
 class TextCommentHandler extends ComponentTool
 {
   /**
-   * lastPoint holds the click or press point, which later sets the editor's corner and
-   * applyComponent's placement; dragPoint receives each drag position.
+   * lastPoint holds the click or press point; when a drag ends it becomes the upper left corner of
+   * the dragged box. It sets the editor's corner and applyComponent's placement; dragPoint
+   * receives each drag position.
    */
   Point2D lastPoint, dragPoint;
 
@@ -88,11 +89,17 @@
   @Override
   public void onDragEnd(ChartGraph p, Point2D pp, MouseEvent e) {
     e.consume();
-    // The component is placed at the release point, while the editor spans from the press point to
-    // it.
+    // The component is placed at the release point, while the editor spans the dragged box.
     placeComponent(p, component, pp);
     if (startHandle != null) startHandle.setLocation(pp);
-    startTextEdit(p, lastPoint, pp);
+    // The drag may run in any direction, so sort the corners on each axis. applyComponent offsets
+    // from lastPoint to the right and down, which needs the upper left corner.
+    double left = Math.min(lastPoint.getX(), pp.getX());
+    double top = Math.min(lastPoint.getY(), pp.getY());
+    double right = Math.max(lastPoint.getX(), pp.getX());
+    double bottom = Math.max(lastPoint.getY(), pp.getY());
+    lastPoint = toPoint(left, top);
+    startTextEdit(p, lastPoint, toPoint(right, bottom));
   }
 
   @Override
@@ -101,7 +108,8 @@
     TextStyle ft = settings.getTextStyle("font");
     TextBox tb = new TextBox(settings.getString("text"), ft.getFont(), new Insets(0,0,0,0), false);
     // Without a drag handle the box is 250 px wide, the same as the click editor; the center then
-    // sits half the box past lastPoint, so a click at (100,50) with a 250 px width and a
+    // sits half the box right of and below lastPoint, the upper left corner, so a click at
+    // (100,50) with a 250 px width and a
     // getHeight3 of 40 gives (225,70).
     tb.setWidth(startHandle==null ? 250 : (int) startHandle.getWidth() );
     placeComponent(p, cm, toPoint(lastPoint.getX()+tb.getWidth()/2d, lastPoint.getY()+tb.getHeight3()/2d));
